The mobile-data prompt in the floating window can outlive its reason. If it is on screen and mobile data is then allowed somewhere other than through its own play button, the next 1002 state leaves the prompt up, still asking for a permission that has already been given. A 1002 state that arrives once mobile data is allowed should take down a prompt that is still showing. A loading bar shown for state 1006 must stay up in that case, as it does now, and all other states should behave as before.

The fault is in how handleState treats 1002. It asks MobileNetFlag whether mobile data is allowed and acts only when the answer is no, by making the view, the play button and both tips visible and hiding the loading bar. When the answer is yes, nothing happens. The comment above the check explains this as a way to keep a loading view from 1006 on screen, which is a sound reason. But doing nothing preserves whatever is showing, and that can just as well be the prompt.

The flag is reached through MobileNetFlag.getInstance(), so it is not owned by this view. Both FloatLiveManager and FloatPreVideoManager add a FloatPrepareStatusView of their own to a player wrapper, and other screens probably set the same flag too. This view's play button hides the view before it sets the flag, so its own tap never leaves a stale prompt. Permission granted anywhere else does, because nothing here reacts until the next state arrives, and if that state is 1002 it is skipped.

Take a new view with mobile data not yet allowed. handleState(1002) makes the view, playView and both tips VISIBLE and loadingBar GONE. Then the flag becomes true elsewhere and handleState(1002) arrives again. Under the present lines the negated check is false, so the view stays VISIBLE with the play button and tips on it. Under the new lines the view goes to GONE, since the prompt was what it was showing.

The second sequence is the one the existing comment protects: mobile data is allowed, handleState(1006) shows the loading bar, then handleState(1002) arrives. Today the view stays VISIBLE with loadingBar VISIBLE, and that has to remain so. This rules out the shortest fix, which is to hide the view on every 1002 once mobile data is allowed. It would clear the stale prompt but also take the loading bar away in the middle of preparation. The branch has to know which of the two contents is up.

I could read that from playView.getVisibility(), since the 1006 branch sets the button to GONE. It would work, but it makes a decision about state hang on one child widget, and a later change to the layout of either mode could break it quietly. I prefer a boolean, promptShown, that says it outright. To keep it from drifting, I want it written only where the visibility is written, so the two nearly identical blocks for 1002 and 1006 become one showPanel method taking which content is wanted, and hiding goes through hidePanel, which clears the boolean along with setting GONE.

The play tap has to go through hidePanel as well. Otherwise the boolean would still claim a prompt after the user had dismissed it. Hiding an already hidden view would do no harm, but the field would be wrong, and the next person to rely on it would be misled. The order inside the tap stays: the view is hidden first, then the flag is set, so a 1002 raised while playback starts finds no prompt and leaves the view hidden, which keeps the comment there true.

The remaining transitions keep their results. 1002 without permission still shows the prompt and brings the view to the front, also when a loading bar was up before. 1006 still swaps the prompt for the loading bar, and it now also clears promptShown, so a following 1002 with permission leaves the bar alone. Any other state still hides the view. The prompt does not vanish at the very moment permission is given elsewhere; it waits for the next state, which fits a view driven by handleState. The class comment describes the 1002 rule, so it needs to mention the new case.

A test should pin down both sequences above, checking the visibility of the view and, in the second, that the loading bar is still VISIBLE. A third case is worth having: prompt, then 1006, then permission, then 1002, which must end with the loading bar up. That one fails if the boolean is not cleared when the content switches. Since the flag is shared through getInstance(), each test has to set it explicitly with setMobileDataAllowed before it starts.

@@ -1,7 +1,8 @@
 /*
  * Status view for the floating window that covers two special states passed to handleState. State
- * 1002 shows a play button and two tip texts unless MobileNetFlag already allows mobile data;
- * state 1006 shows only the loading bar; any other state hides the view. A play tap is ignored
+ * 1002 shows a play button and two tip texts unless MobileNetFlag already allows mobile data, in
+ * which case it only takes down such a prompt if one is still up; state 1006 shows only the
+ * loading bar; any other state hides the view. A play tap is ignored
  * while DeviceGlobals.networkType is -1. Otherwise, with a controller set, the tap hides the view,
  * records in MobileNetFlag that mobile data is allowed and calls startPlay(false). Once that flag
  * is set, later 1002 states no longer show the prompt.
@@ -32,6 +33,8 @@
     private TextView secondTipView;
     private ProgressBar loadingBar;
     private ControlListener controller;
+    // True while the view shows the mobile data prompt, false while it is hidden or loading.
+    private boolean promptShown;
 
     public FloatPrepareStatusView(Context context) {
         this(context, null);
@@ -55,7 +58,7 @@
                     return;
                 }
                 if (controller != null) {
-                    setVisibility(GONE);
+                    hidePanel();
                     // Set before startPlay, so any handleState(1002) from then on, including one
                     // raised during that call, leaves the prompt hidden.
                     MobileNetFlag.getInstance().setMobileDataAllowed(true);
@@ -73,26 +76,35 @@
     @Override
     public void handleState(int state) {
         if (state == 1002) {
-            // When mobile data is already allowed, state 1002 leaves visibility as it is instead
-            // of hiding the view, so a loading view shown for 1006 stays up.
             if (!MobileNetFlag.getInstance().getMobileDataAllowed()) {
-                setVisibility(VISIBLE);
-                bringToFront();
-                playView.setVisibility(VISIBLE);
-                firstTipView.setVisibility(VISIBLE);
-                secondTipView.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
+                showPanel(true);
+            } else if (promptShown) {
+                // Mobile data was allowed elsewhere while the prompt was up. Only the prompt is
+                // taken down here, so a loading view shown for 1006 stays up.
+                hidePanel();
             }
         } else if (state == 1006) {
-            setVisibility(VISIBLE);
-            bringToFront();
-            playView.setVisibility(GONE);
-            firstTipView.setVisibility(GONE);
-            secondTipView.setVisibility(GONE);
-            loadingBar.setVisibility(VISIBLE);
+            showPanel(false);
         } else {
-            setVisibility(GONE);
+            hidePanel();
         }
+    }
+
+    // Shows either the mobile data prompt or the loading bar, never both.
+    private void showPanel(boolean prompt) {
+        promptShown = prompt;
+        setVisibility(VISIBLE);
+        bringToFront();
+        int promptVisibility = prompt ? VISIBLE : GONE;
+        playView.setVisibility(promptVisibility);
+        firstTipView.setVisibility(promptVisibility);
+        secondTipView.setVisibility(promptVisibility);
+        loadingBar.setVisibility(prompt ? GONE : VISIBLE);
+    }
+
+    private void hidePanel() {
+        promptShown = false;
+        setVisibility(GONE);
     }
 
     @Override
